Key-based operations on the linked-list map recurse once per cell: lookup, membership, counting, and removal (which every `putAt` goes through). A map with many keys can therefore end in a `StackOverflowError`. They should walk the chain in constant stack depth and give exactly the same results.

In `Entry`, `isIn`, `card` and `at` each check the current cell and then call the same method on `rest`. `remove` recurses down to the matching cell and rebuilds the prefix on the way back up. The recursion depth equals the number of cells visited, and a miss visits the whole chain. `putAt` always calls `remove` first, so adding a new key to a map of n cells recurses n levels. Building or querying a long map can exhaust the thread stack even though nothing here needs the call stack.

Membership, lookup and counting become plain loops from `this` down to the shared `Empty`. `at` returns `null` when the key is missing, which is what `Empty.at` gives today. `remove` works in two passes. First it walks to the matching cell. If it reaches `Empty`, it returns `this`, which keeps the documented identity-on-absence behaviour that the old code got from comparing `mrest == rest`. Otherwise it copies each cell before the match. Each copy is created pointing at the tail after the match, and its `rest` is then relinked to the next copy. Mutating `rest` is safe because the copies are fresh and not yet shared, and `rest` is already non-final. I keep this shape instead of collecting the prefix into a list and rebuilding it backwards, because it allocates only the cells the old code allocated. The old comment about the same tail coming back no longer describes anything, so it gets replaced.

`equals` is still called as `key.equals(k)` on each cell in chain order, stopping at the first match, as before. A match at the head still returns `rest` itself. `forall`, `all` and `exists` keep their recursion; this work covers only the key-based operations.

Example: removing b from {c :-> 3, b :-> 2, a :-> 1} gives {c :-> 3, a :-> 1}. The new c cell's tail is the original a cell, the same result as before. Removing d returns the identical object. A test should build a map with some hundred thousand distinct keys through `putAt`, then check `card`, `at`, `isIn` and `remove` on it. It should also check that removing an absent key returns the same instance.

@@ -46,19 +46,35 @@
 	Entry(Object k, Object a, MapAsLinkedList m) { key = k; attr = a; rest = m; };
 
 	public boolean isEmpty() { return false; }
-	public boolean isIn(Object k) { return key.equals(k) || rest.isIn(k); }
+	public boolean isIn(Object k) {
+	    for (MapAsLinkedList m = this; !m.isEmpty(); m = ((Entry)m).rest)
+		if (((Entry)m).key.equals(k)) return true;
+	    return false; }
 	/* functions based on keys */
-	public int card() { return 1 + rest.card(); }
-	public Object at(Object k) { return key.equals(k) ? attr : rest.at(k); }
+	public int card() {
+	    int n = 0;
+	    for (MapAsLinkedList m = this; !m.isEmpty(); m = ((Entry)m).rest) n++;
+	    return n; }
+	public Object at(Object k) {
+	    for (MapAsLinkedList m = this; !m.isEmpty(); m = ((Entry)m).rest)
+		if (((Entry)m).key.equals(k)) return ((Entry)m).attr;
+	    return null; }
 	/* drop any existing binding for the key, then put the new one in front */
 	public Map putAt(Object k, Object a) { return new Entry(k, a, (MapAsLinkedList)remove(k)); }
 	public Map remove(Object k) {
-	    if (key.equals(k)) return rest;
-	    MapAsLinkedList mrest = (MapAsLinkedList)rest.remove(k);
-	    // The same tail object coming back means the key was absent below, so this cell is reused
-	    // rather than copied; removing c from {a :-> 1, b :-> 2} returns the very same map.
-	    if (mrest == rest) return this;
-	    return new Entry(key, attr, mrest); }
+	    // Find the matching cell first; when the key is absent this map is handed back unchanged,
+	    // so removing c from {a :-> 1, b :-> 2} returns the very same map.
+	    MapAsLinkedList m = this;
+	    while (!m.isEmpty() && !((Entry)m).key.equals(k)) m = ((Entry)m).rest;
+	    if (m.isEmpty()) return this;
+	    // Copy the cells before the match onto the tail that follows it, walking instead of
+	    // recursing so long chains do not exhaust the stack.
+	    Entry head = null, last = null;
+	    for (Entry e = this; e != m; e = (Entry)e.rest) {
+		Entry copy = new Entry(e.key, e.attr, ((Entry)m).rest);
+		if (last == null) head = copy; else last.rest = copy;
+		last = copy; }
+	    return head == null ? ((Entry)m).rest : head; }
 	/* bulk operations */
 	public void forall(Proc2 proc) { proc.process(key, attr); rest.forall(proc); };
 	public boolean all(Predicate2 pred) { return pred.test(key, attr) && rest.all(pred); }
